The horizontal list only recycles views when its adapter reports a single view type. As soon as an adapter uses two item layouts, for example photos plus an "add" tile, every view that scrolls off is thrown away and every view that scrolls in is inflated from scratch. Scrolling and flinging then cost far more than they should, and the adapter's convertView handling is never used.

Views of every type should be reused, each only for positions of the same view type. Items that opt out of recycling should keep getting fresh views.

Today the row keeps one FIFO queue, mRecycled, for views taken off the row. obtainView polls it only when mAdapter.getViewTypeCount() == 1, and recycleChild offers to it under the same condition. The comment on obtainView gives the reason: the queue does not record which type a view came from, so handing one back could give the adapter a layout built for another item kind. Skipping recycling is the safe choice for multi-type adapters, but it means they are not recycled at all.

The cost is real in this class. removeInvisible recycles children as soon as they leave the padded area. fillRight and fillLeft then obtain new ones on every scroll step and every fling frame, and the fling runnable reposts itself each frame. With a two-type adapter each of those obtains reaches getView with a null convertView, so each one inflates. The image adapters used by the profile and release screens may well mix photo cells with an extra cell type, which would put them on this slow path.

What I want is what the platform list views do. The row keeps one queue per view type. It offers a queued view only to a position whose getItemViewType matches, and it never recycles items of a negative type such as ITEM_VIEW_TYPE_IGNORE.

The key question is where a view's type comes from when it leaves the row. One option is to compute it at recycle time from the position, mFirstIndex + index. That works inside removeInvisible, because the leading child is recycled before mFirstIndex is raised. It fails in onLayout after a data change. There every child is recycled through recycleChild(0) in a loop while mFirstIndex stays put, so the index no longer matches the position. Worse, the adapter's data has already changed by then, so getItemViewType answers for the new item at that position, not for the item the view was built for.

So I record the type when the view is obtained, which is the only moment the view and its type are known to match. ListView does this by keeping a viewType field in its own LayoutParams subclass. That is awkward here. childParams takes whatever params the adapter's inflated view carries, and a custom params class would need generateLayoutParams and checkLayoutParams overrides. View tags are no better, because adapters commonly use setTag for view holders. I keep an IdentityHashMap from view to type instead. It is identity-based by design, needs no cooperation from the adapter, and costs one import.

The map must not grow without bound. Entries exist only for views that are attached or queued. When a view is polled as convertView its entry is dropped. obtainView then records whatever view the adapter returns, which is either that same view or a new one, so a discarded convertView leaves nothing behind. When a child leaves the row, its recorded type chooses the queue. If the type has no queue, because it is negative or not below getViewTypeCount, the view is dropped and its entry removed. setAdapter already removes all views and empties the queue. It now rebuilds the queues, one per view type of the new adapter, and clears the map. The type count may be read once there, because an adapter must not change getViewTypeCount while it is attached; the data observer therefore leaves the queues alone. A count below 1 is treated as 1, so an adapter that reports 0 still recycles its type-0 views rather than failing.

onMeasure has its own path today. Before the first layout it calls mAdapter.getView(0, mRecycled.poll(), this) directly, bypassing the type check, and offers the measuring view back if it has no parent. I route it through obtainView(0) and the same offer helper. The measuring view is then filed under the type of position 0 and reused by the first layout. Repeated measure passes before layout keep polling and re-offering the same view, so nothing piles up.

Example one: an adapter with getViewTypeCount 2, where type 0 is a photo and type 1 is an add tile at the last position. Say six photos are on screen and the user flings towards the end. Under the present lines every photo that leaves is removed and not queued, and every photo that enters is inflated with a null convertView. Under the new lines the photos that leave go into queue 0 and the next photo positions receive them as convertView. When the add tile comes in, queue 1 is empty, so it gets a fresh view. After that the add tile view alternates between queue 1 and the screen.

Example two: the same adapter after onChanged, where position 3 has turned from a photo into an add tile. onLayout recycles all children. The view that showed position 3 goes into queue 0, because it was obtained as a photo. When position 3 is obtained again, getItemViewType gives 1, so queue 1 is polled and the photo view is never passed to the add-tile branch of the adapter. A position-based lookup at recycle time would have filed the photo view under type 1 and broken exactly this case.

Single-type adapters keep their current behaviour. BaseAdapter returns type 0 for every position, so all views go through queue 0 in FIFO order as before. Recycled children are still removed with removeViewInLayout, and fresh ones are still attached by addAndLayout. The one difference is an adapter with a single type that marks some items ITEM_VIEW_TYPE_IGNORE. Those items are no longer recycled, which is what the adapter contract asks for.

Queues keep what they hold until they are polled or setAdapter resets them. A type that stops appearing can therefore keep some views queued. The number is bounded by how many of its views were attached at once, which is roughly one screen, so I see no need for trimming. I leave onDetachedFromWindow as it is so a reattached list can still reuse its views.

A few comments that the change would make false need mending. They are the file header, the class description of convertView, the field comment that says recycling only happens for a single view type, the onMeasure and setAdapter comments about the single queue, and the onLayout rebuild comment, which should say that each view goes back under the type it was obtained for.

A test should use an adapter with two types that records every getView call. It should scroll the list step by step and assert that every non-null convertView was previously returned for a position of the same type. It should also check that a type reported as ITEM_VIEW_TYPE_IGNORE never receives a convertView. Two more checks pin down the data-change case: changing a position's type and calling notifyDataSetChanged gives that position a view from the new type's queue. And setAdapter with a new adapter never hands out a view from the old one.

@@ -4,7 +4,9 @@
  * the ones that left the padded area, adds new ones at either side and pulls the row back against
  * the ends. Touches go through a GestureDetector: onScroll moves the row directly, and onFling
  * starts a Scroller that mFlingRunnable steps frame by frame. Data changes only set mDataChanged;
- * the next onLayout rebuilds the children at the old first position and offset.
+ * the next onLayout rebuilds the children at the old first position and offset. Children that
+ * leave are queued by the view type they were obtained for, and a queued view is handed back as
+ * convertView only to a position of that same type.
  */
 package com.garnorio.xiuxianba.widget;
 
@@ -20,6 +22,8 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 /**
@@ -27,7 +31,9 @@
  * <p>
  * Shows the adapter's views side by side, left to right, scrolled by dragging or flinging. Only
  * the views on screen are attached; views that leave the screen are handed back to the adapter
- * as convertView. A tap on an item calls the OnItemClickListener with the adapter position.
+ * as convertView for a later position of the same view type, so adapters with several item
+ * layouts are recycled too. A tap on an item calls the OnItemClickListener with the adapter
+ * position.
  * Items are as wide as they measure (or their layout width); they get the list's height unless
  * their layout asks for less.
  */
@@ -42,10 +48,17 @@
      */
     private boolean mDataChanged = false;
     /**
-     * Views taken off the row, handed back in FIFO order as convertView; recycleChild adds to it
-     * only when the adapter has a single view type.
-     */
-    private final LinkedList<View> mRecycled = new LinkedList<View>();
+     * Views taken off the row, one FIFO queue per view type of the adapter; queue i holds views
+     * whose item type was i when they were obtained. resetRecycler sizes it from
+     * getViewTypeCount, which an adapter may not change while it is set.
+     */
+    private final ArrayList<LinkedList<View>> mRecycled = new ArrayList<LinkedList<View>>();
+    /**
+     * The view type each attached or queued view was obtained for. The type is recorded when the
+     * view comes from the adapter rather than looked up when it leaves, because after a data
+     * change the position a view showed may now have another type.
+     */
+    private final IdentityHashMap<View, Integer> mViewTypes = new IdentityHashMap<View, Integer>();
 
     private GestureDetector mGesture;
     private Scroller mScroller;
@@ -181,9 +194,9 @@
         }
         mScroller.forceFinished(true);
         // The old views may come from a different adapter, so they are dropped and the recycle
-        // queue is emptied instead of being reused.
+        // queues are rebuilt for the new adapter's view types instead of being reused.
         removeAllViewsInLayout();
-        mRecycled.clear();
+        resetRecycler();
         mFirstIndex = 0;
         mDataChanged = true;
         requestLayout();
@@ -221,18 +234,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Without an exact height the list is as tall as its first item.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && getCount() > 0) {
-            // Measures the first attached child, or, before any layout, fetches position 0 from
-            // the adapter.
-            View child = getChildCount() > 0 ? getChildAt(0) : mAdapter.getView(0, mRecycled.poll(), this);
+            // Measures the first attached child, or, before any layout, obtains position 0 the
+            // same way layout does, reusing a queued view of its type.
+            View child = getChildCount() > 0 ? getChildAt(0) : obtainView(0);
             LayoutParams lp = childParams(child);
             int heightSpec = lp.height > 0
                     ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(childWidthSpec(lp), heightSpec);
-            // A view created only for measuring goes into the recycle queue, so the first layout
-            // can reuse it as convertView.
+            // A view created only for measuring goes into the queue of its view type, so the first
+            // layout can reuse it for position 0 or another position of that type.
             if (child.getParent() == null) {
-                mRecycled.offer(child);
+                offerRecycled(child);
             }
             // Example: child 100, padding 8 and 8 gives 116; under AT_MOST 110 the result is 110.
             int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
@@ -254,7 +267,8 @@
             // data or size change keeps the scroll offset.
             int firstLeft = getChildCount() > 0 ? getChildAt(0).getLeft() : getPaddingLeft();
             // Every child is recycled and fetched again, because the adapter may now return
-            // different views for the same positions.
+            // different views for the same positions. Each goes back under the type it was
+            // obtained for, so it is only offered to positions that now have that type.
             while (getChildCount() > 0) {
                 recycleChild(0);
             }
@@ -384,18 +398,66 @@
     }
 
     private View obtainView(int position) {
-        // A convertView is offered only for a single view type, because the queue does not record
-        // which type a view came from.
-        View convert = mAdapter.getViewTypeCount() == 1 ? mRecycled.poll() : null;
-        return mAdapter.getView(position, convert, this);
+        // The type is asked before the view, so the convertView offered comes from the queue of
+        // that type; the adapter never receives a view it built for another kind of item.
+        int type = mAdapter.getItemViewType(position);
+        View convert = pollRecycled(type);
+        View v = mAdapter.getView(position, convert, this);
+        // The adapter may return convert or a new view; either way the result now shows an item
+        // of this type, which is where it is queued once it leaves the row.
+        mViewTypes.put(v, type);
+        return v;
     }
 
     private void recycleChild(int index) {
         View child = getChildAt(index);
         removeViewInLayout(child);
-        if (mAdapter.getViewTypeCount() == 1) {
-            mRecycled.offer(child);
-        }
+        offerRecycled(child);
+    }
+
+    /**
+     * Empties all queues and forgets the recorded types, then makes one queue per view type of
+     * the current adapter (none without an adapter).
+     */
+    private void resetRecycler() {
+        mRecycled.clear();
+        mViewTypes.clear();
+        if (mAdapter == null) {
+            return;
+        }
+        // A view type count below 1 is treated as 1, so an adapter reporting 0 still has its
+        // type 0 views recycled.
+        int typeCount = Math.max(1, mAdapter.getViewTypeCount());
+        for (int i = 0; i < typeCount; i++) {
+            mRecycled.add(new LinkedList<View>());
+        }
+    }
+
+    /** Takes the oldest queued view of the given type, or null if there is none. */
+    private View pollRecycled(int type) {
+        // ITEM_VIEW_TYPE_IGNORE and other negative types, and types past the view type count,
+        // have no queue, so such items always get a fresh view.
+        if (type < 0 || type >= mRecycled.size()) {
+            return null;
+        }
+        View v = mRecycled.get(type).poll();
+        if (v != null) {
+            // The adapter may discard the convertView and return another view; dropping the entry
+            // here keeps a discarded view out of the map, and obtainView records it again if it
+            // is reused.
+            mViewTypes.remove(v);
+        }
+        return v;
+    }
+
+    /** Queues a view under the type it was obtained for, or drops it if that type has no queue. */
+    private void offerRecycled(View v) {
+        Integer type = mViewTypes.get(v);
+        if (type == null || type < 0 || type >= mRecycled.size()) {
+            mViewTypes.remove(v);
+            return;
+        }
+        mRecycled.get(type).offer(v);
     }
 
     private LayoutParams childParams(View child) {
